Every button background from DrawableUtils uses the application's primary colour for its normal and selected states, and a screen cannot ask for anything else. A button that leaves a flow or does something destructive therefore looks exactly like the one that continues.

Let callers optionally choose the colour for the normal and selected states, for both the fully rounded background and the one with a given corner radius, from Kotlin and from Java. The chosen colour must work even when no resources manager is set. Pressed and disabled colours stay as they are, and existing calls must keep compiling and keep their current look.

Both public functions decide the colour on their own. If `CommonsBase.getResourcesManager()` is null they return `getDrawableRoundedButtonStandard(context)`, which reads the `colorPrimary` resource. Otherwise they take `getColorPrimary()` from the manager and use it for the normal and selected fills. The only inputs are the `Context` and, for the corner variant, a radius, so a caller has no say in the colour.

That matters because several buttons can share one screen. `EnrolmentActivity` gives its continue, exit and help buttons the same background from `getDrawableRoundedButton(this)`, so nothing in the background sets one action apart from another. A screen that wants a different colour today has to build its own drawable and repeat the pressed and disabled resources, which is the duplication this object is there to avoid.

I will add an optional `fillColor: Int? = null` as the last parameter of both functions. Null has to mean that no colour was chosen, because every `Int` is a possible colour and 0 in particular is fully transparent. A default of 0 or -1 would silently swallow a legitimate choice, -1 being opaque white. The nullable type costs a boxed `Integer` on the Java side, but Java boxes a plain `int` argument by itself, so callers there need no conversion.

The order of the checks is the important part. The fallback to the standard builder should happen only when there is neither a chosen colour nor a manager, so the condition becomes `fillColor == null && CommonsBase.getResourcesManager() == null`. In the other branch, `fillColor ?: CommonsBase.getResourcesManager().getColorPrimary()` touches the manager only when `fillColor` is null, and the condition has then already established that the manager exists. A chosen colour with no manager therefore cannot cause a null dereference.

Take opaque red, `0xFFB00020.toInt()` in Kotlin. At present `getDrawableRoundedButton(context)` has nowhere to put it: with a manager whose primary colour is blue the button is blue, and with no manager it takes `colorPrimary`. With the new parameter, `getDrawableRoundedButton(context, 0xFFB00020.toInt())` sets `color` to that red in both situations, while `getDrawableRoundedButton(context)` still gives blue with the manager and `colorPrimary` without it.

I considered passing the colour into `getDrawableRoundedButtonStandard` instead. That would work for the fully rounded button, but the private builder takes no radius, so `getDrawableCornerRoundedButton(context, 12, red)` without a manager would get the colour and lose the 12. By sending every chosen colour through the main branch, the call reaches `roundedWithRadius(radius)` with 12. When no colour is chosen and there is no manager, the corner function still returns the standard background and ignores the radius, as it does now. Changing that would alter the look of existing calls, so I only state it in the comments.

Java compatibility needs care, since most callers are Java. Kotlin default values do not exist for Java, so without `@JvmOverloads` a call such as `getDrawableRoundedButton(requireContext())` would stop compiling. The corner function needs the annotation too, because a Java call through `INSTANCE` with a context and a radius would otherwise have to supply the third argument. I do not make that function static, as the colour option does not require it. The annotation also lets Java leave out the radius, which makes part of the present comment about `JvmOverloads` false, so that comment has to change.

Two mistakes remain possible for a caller. One is passing a resource id such as `R.color.colorPrimary` instead of a resolved colour, which compiles because both are integers, so the comment says which one is expected. The other is `getDrawableCornerRoundedButton(context, red)`, where the second position is the radius. Kotlin callers can name the argument and Java callers have to pass the radius first. Putting `fillColor` last is still right, because existing positional calls with a radius keep their meaning.

Tests should cover both functions with and without a manager, and with and without a colour. The cases worth pinning down are a chosen colour without a manager, a radius of 12 kept in that same situation, 0 treated as a real colour, and an explicit null giving the same result as leaving the argument out. A small Java caller using the one-argument form would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded rectangle button backgrounds with separate fill colours for the normal, selected,
- * pressed and disabled states. When CommonsBase has a resources manager, its primary colour fills
- * the normal and selected states. Without one, the private standard builder uses the colorPrimary
- * resource instead. Pressed and disabled fills come from the colorButtonsClicked and
- * colorButtonsDisabled resources in every branch.
+ * pressed and disabled states. The caller may choose the colour of the normal and selected states.
+ * Otherwise the primary colour of the CommonsBase resources manager fills them, and when there is
+ * no manager either, the private standard builder uses the colorPrimary resource instead.
+ * Pressed and disabled fills come from the colorButtonsClicked and colorButtonsDisabled resources
+ * in every branch.
  */
 package es.seldatro.android.commons.utils.view
 
@@ -20,16 +21,21 @@
 object DrawableUtils {
 
     /**
-     * The annotation makes this callable as a static method from Java.
-     * getDrawableCornerRoundedButton has no such annotation, so Java reaches it through the
-     * INSTANCE field, and without JvmOverloads Java must pass the radius itself.
+     * Fills the normal and selected states with fillColor, which is a resolved colour and not a
+     * resource id. When it is null, the primary colour is used. Only null means that no colour was
+     * chosen, because 0 is a valid (transparent) colour.
+     *
+     * The annotations make this callable as a static method from Java, with or without fillColor.
+     * getDrawableCornerRoundedButton is not annotated with JvmStatic, so Java reaches it through
+     * the INSTANCE field.
      */
     @JvmStatic
-    fun getDrawableRoundedButton(context: Context): Drawable {
-        return if (CommonsBase.getResourcesManager() == null) {
+    @JvmOverloads
+    fun getDrawableRoundedButton(context: Context, fillColor: Int? = null): Drawable {
+        return if (fillColor == null && CommonsBase.getResourcesManager() == null) {
             getDrawableRoundedButtonStandard(context)
         } else {
-            val color = CommonsBase.getResourcesManager().getColorPrimary()
+            val color = fillColor ?: CommonsBase.getResourcesManager().getColorPrimary()
             DrawableBuilder()
                     .rectangle()
                     .rounded()
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Fallback that needs only the Context, reading colorPrimary for both the normal and the
-     * selected state.
+     * Fallback for when there is neither a colour chosen by the caller nor a resources manager.
+     * It needs only the Context, reading colorPrimary for both the normal and the selected state,
+     * and is always fully rounded.
      */
     private fun getDrawableRoundedButtonStandard(context: Context): Drawable {
         return DrawableBuilder()
@@ -57,14 +64,22 @@
     }
 
     /**
-     * Uses the same state colours as getDrawableRoundedButton, but the corner size is the given
-     * radius passed to roundedWithRadius.
+     * Uses the same state colours as getDrawableRoundedButton, including the optional fillColor,
+     * but the corner size is the given radius passed to roundedWithRadius.
+     *
+     * Without a fillColor and without a resources manager, the standard background is returned and
+     * the radius is not applied.
      */
-    fun getDrawableCornerRoundedButton(context: Context, radius: Int = Int.MAX_VALUE): Drawable {
-        return if (CommonsBase.getResourcesManager() == null) {
+    @JvmOverloads
+    fun getDrawableCornerRoundedButton(
+            context: Context,
+            radius: Int = Int.MAX_VALUE,
+            fillColor: Int? = null
+    ): Drawable {
+        return if (fillColor == null && CommonsBase.getResourcesManager() == null) {
             getDrawableRoundedButtonStandard(context)
         } else {
-            val color = CommonsBase.getResourcesManager().getColorPrimary()
+            val color = fillColor ?: CommonsBase.getResourcesManager().getColorPrimary()
             DrawableBuilder()
                     .rectangle()
                     .roundedWithRadius(radius)
